The file import action picks its format too loosely in one respect and too strictly in another. A request left at json is treated as a flat file as soon as "csv" occurs anywhere in its Content-Type header, even inside a parameter such as a file name, so a JSON body can be loaded as CSV instead of being refused. Meanwhile a format name written as CSV or XML is turned down only for its capitals. Only the media type itself should count, and format names should work in any case. Refusals should keep quoting the format as received.

The action first asks the request for its format and then looks at the content-type header. If the format is exactly "json" and the lowercased header contains "csv" anywhere, the format becomes "csv". After that anything other than exactly "xml", "csv" or "flat" is refused with invalidimportformat. I see two faults in how this decision is made: the header test searches more text than it should, and the name tests are sensitive to case although the header test is not.

The header fault is the more serious one. A content type is a media type optionally followed by parameters after a semicolon, and the parameters say nothing about whether the body is a flat file. Take a request whose format is "json" with the header application/json; name="assets.csv". The present condition finds "csv" in the parameter, sets the format to "csv", and the JSON body passes the check and goes on as a flat file. What the loader then makes of it still has to be checked, but probably the caller gets confusing per-record results. With the new lines the media type is application/json, it holds no "csv", the format stays unsupported and the caller gets invalidimportformat with "json" as its argument, which is the honest answer.

The second fault shows with a format of "CSV". None of the three equals calls matches, so the request is refused with "CSV" in the message. With the new lines the name is lowercased before it is compared, and the request is accepted as "csv". This depends on getRequestFormat handing the name on as the client wrote it, which it probably does but which I still have to check; if it already lowercases, the new comparison is merely harmless. The same folding applies to "JSON", so such a request with a text/csv header now takes the flat file route as well.

I considered comparing the header with text/csv only, since that is the type the class comment names. That would break clients that send application/csv or text/x-csv, which the substring test accepts today. So I keep the substring test and only narrow what it runs on: the part before the first semicolon, trimmed and lowercased. A header of text/csv; charset=utf-8 still gives "csv", as does a bare TEXT/CSV. A missing header is still tolerated, because the null test stays in front of the parsing.

Folding the case must not alter the error. If I lowercased the variable that goes into the exception, a refusal of "XLS" would start reporting "xls". I therefore keep the format as requested in its own variable and let a small private method return the usable format, or null when there is none. The action throws on null with the requested value, using the same group and key as before. The header parsing sits in a second small method, so the rule about parameters is stated in one place.

The class comment needs to follow. It mentions csv and the text/csv content type but not "flat", which the code already accepts, and it should now say that case is ignored and that parameters do not count. It also promises that an XML content type selects the XML import. Recognising that is probably the job of getRequestFormat, since nothing in the present header test deals with XML, and I leave it alone.

A test should pin down both directions. Format "json" with application/json; name="assets.csv" must be refused with "json" in the exception, while "json" with text/csv; charset=utf-8 and with application/csv must still import as a flat file. "CSV", "Xml" and "FLAT" must be accepted, "XLS" must be refused with its capitals intact, and "json" without any content type must be refused as it is now.

@@ -17,8 +17,10 @@
 /**
  * POST /oslc/os/NAME?action=importfile (restsysaction row importfile): imports the records of the
  * request body into the object structure: an XML message of the structure (_rformat=xml or an XML
- * content type) through XMLFileLoadHandler, a flat file (_rformat=csv or content type text/csv)
- * through FlatFileLoadHandler. Answers one {"_responsemeta":{"status":...}} entry per record. The
+ * content type) through XMLFileLoadHandler, a flat file (_rformat=csv or flat, or content type
+ * text/csv) through FlatFileLoadHandler. The format name is taken in upper or lower case; of the
+ * content type only the media type decides on csv, not its parameters.
+ * Answers one {"_responsemeta":{"status":...}} entry per record. The
  * import runs in an integration context of its own unless the request already has one.
  */
 public class ImportFileActionHandler extends RESTActionHandler
@@ -35,12 +37,10 @@
 		byte[] data = actionData != null ? actionData : request.getRequestData();
 		if (data == null || data.length == 0)
 			throw new MXApplicationException("oslc", "nofiledata", new Object[] { osName });
-		String format = request.getRequestFormat();
-		String contentType = request.getHeader("content-type");
-		if (format.equals("json") && contentType != null && contentType.toLowerCase().contains("csv"))
-			format = "csv";
-		if (!format.equals("xml") && !format.equals("csv") && !format.equals("flat"))
-			throw new MXApplicationException("oslc", "invalidimportformat", new Object[] { format });
+		String requested = request.getRequestFormat();
+		String format = importFormat(requested, request.getHeader("content-type"));
+		if (format == null)
+			throw new MXApplicationException("oslc", "invalidimportformat", new Object[] { requested });
 		String os = osName.toUpperCase();
 		boolean ownContext = IntegrationContext.getCurrentContext() == null;
 		if (ownContext)
@@ -57,4 +57,26 @@
 				IntegrationContext.destroyCurrentContext();
 		}
 	}
+
+	/**
+	 * The format to import as: xml, csv or flat, or null when the request asks for none of them. A
+	 * request whose format is json counts as csv when the media type of its content type is a csv one.
+	 */
+	private static String importFormat(String requested, String contentType)
+	{
+		String format = requested.toLowerCase();
+		if (format.equals("json") && contentType != null && importMediaType(contentType).contains("csv"))
+			return "csv";
+		if (format.equals("xml") || format.equals("csv") || format.equals("flat"))
+			return format;
+		return null;
+	}
+
+	/** The media type of a content type header in lower case, without the parameters behind it. */
+	private static String importMediaType(String contentType)
+	{
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return mediaType.trim().toLowerCase();
+	}
 }
